The photo gallery guidance changes on its own while the user is moving the phone around, but the panel only swaps its text and picture, so someone using a screen reader never hears that the instruction has changed. Each new instruction should be spoken once when it appears. Seconds counting down should stay silent, and guidance that has ended and starts again should be read out afresh.

When a step arrives, show makes the panel visible, puts the localised title and description into their text views and sets the image. Nothing there asks an accessibility service to speak the new step. Setting text on a view does not normally make a screen reader speak unless the view is focused or marked as a live region, and these lines do neither. A user who relies on speech would have to keep exploring the panel to find out whether the step has moved on, which is awkward when the step asks them to move the phone.

The obvious remedy is to mark the two text views as live regions, but the comment in show rules that out for me: some text is plain, such as "4s", so a remaining time can land in these views. A live region would read every new value and talk over the instruction. Comparing the guidance object with the previous one is no better, because a countdown probably arrives as a new object each time. So I compare the words themselves, after leaving out blank text and anything that is only digits followed by "s", and send one announcement from the panel when the result differs from the last one spoken. I filter both views because the comment does not say which of them carries the seconds.

Suppose the title reads "Stand still" and the description goes from "4s" to "3s". Today both updates change the screen and neither is spoken. With the filter, the first gives "Stand still", which differs from the initial null and is announced; the second gives "Stand still" again and stays silent. If the next step has the title "Look around" and the description "Move slowly", the text becomes those two on separate lines and is announced once. The visible text is the same as before in each case.

A step whose two texts are blank or only a countdown leaves nothing to say, so it returns early and keeps the remembered words. That way the same instruction is not repeated if it comes back straight after. When guidance is null the panel is hidden, and I forget the remembered words there, so a later run that opens with the same instruction is heard again. Restarting while the very same instruction is still showing says nothing new, which seems right since nothing has changed for the user. The announcement does nothing when no accessibility service is active, so other users notice no difference.

A test should pin down that a countdown from "4s" to "3s" beside unchanged words yields a single announcement, that changed words yield another, and that the same words are spoken again after a null guidance. It should also check that a description which merely contains seconds, such as "Wait 4s", is still spoken, because the pattern has to match the whole text. If a step ever embeds its countdown in a sentence like that, it would be read each second; whether any step does so still has to be checked.

@@ -26,9 +26,13 @@
 ) {
     companion object {
         private const val TICK_INTERVAL = 1000L
+
+        // Text that is nothing but the seconds left in a step, such as "4s".
+        private val COUNTDOWN = Regex("[0-9]+s")
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    private var announcedText: String? = null
     private var updating = false
     private var initialDialogShown = false
     private var compassAccuracy: Int? = null
@@ -129,6 +133,7 @@
         shownGuidance = guidance
         if (guidance == null) {
             view.visibility = View.GONE
+            announcedText = null
             return
         }
         view.visibility = View.VISIBLE
@@ -136,5 +141,21 @@
         title.text = Localiser.stringForIdentifier(guidance.title())
         description.text = Localiser.stringForIdentifier(guidance.description())
         image.setImageResource(guidance.image())
+        announceStep()
+    }
+
+    /**
+     * Has a screen reader speak the shown step when its words change. A countdown is left out, as
+     * reading every second aloud would talk over the instruction.
+     */
+    private fun announceStep() {
+        val text = listOf(title.text, description.text)
+            .filterNot { it.isBlank() || COUNTDOWN.matches(it) }
+            .joinToString("\n")
+        if (text.isEmpty() || text == announcedText) {
+            return
+        }
+        announcedText = text
+        view.announceForAccessibility(text)
     }
 }
